When the app configures the scanned Wi-Fi network itself through WifiConfiguration, it can join the wrong saved entry. If the phone already holds a network with the same SSID but another passphrase or security type, that older entry may be enabled instead of the scanned one. The scanned credentials must take priority. A saved network with that SSID should still be used when the system refuses the new one.

The present code fills a WifiConfiguration with the quoted SSID and passphrase, passes it to addNetwork, and ignores the Int that call returns. It then walks configuredNetworks and enables the first entry whose SSID equals wifiConfig.SSID. The SSID does not identify a configuration, because the system can hold several entries with the same name and different security settings. The loop therefore picks whichever entry comes first in the list, and nothing ties that entry to the passphrase that was just scanned.

Suppose the scan gives the SSID Home, the phone already has an open network called Home with id 3, and addNetwork stores the new one under id 8. If configuredNetworks lists id 3 before id 8, the present loop calls enableNetwork(3, true) and breaks, so the scanned entry is never tried. With the returned id in use, the call becomes enableNetwork(8, true), whatever the order of the list. When Home has no earlier entry, both versions enable the same new network.

The simplest fix would be to rely on the returned id alone, but that would lose a case that works today. addNetwork returns -1 when it fails, and recent platform versions do this when the matching network was saved by another app or in the system settings. If the only Home entry is such a network with id 5, the present loop still finds it and enables 5. I therefore keep the SSID lookup, but only as a fallback when addNetwork returns -1. In that case the saved passphrase stays in force, since the app is not allowed to replace it. I also considered sorting or filtering the list by security type. That would only narrow the guess, whereas the returned id is the exact answer the platform already gives.

If addNetwork fails and no saved SSID matches, there is still nothing to connect to. The id is then null, and disconnect, enableNetwork and reconnect are all skipped, so the current connection is left alone as it is today. The order of those three calls also stays the same. One side effect is that configuredNetworks is no longer read when addNetwork succeeds, which is fine because the list has no other use here. The value -1 gets a named constant in the companion object, because WifiManager offers no public one for this result that I would want to depend on.

A test with a mocked WifiManager should pin down three cases. With ids 3 and 8 both named Home and addNetwork returning 8, enableNetwork must receive 8. With addNetwork returning -1 and a saved Home under id 5, it must receive 5. With addNetwork returning -1 and no matching SSID, neither disconnect nor enableNetwork may be called.

@@ -65,19 +65,20 @@
             // same quoted form is matched against the configured networks below.
             wifiConfig.SSID = "\"" + wifi.ssid + "\""
             wifiConfig.preSharedKey = "\"" + wifi.password + "\""
-            wifiManager.addNetwork(wifiConfig)
-            val curatedList: MutableList<WifiConfiguration> = wifiManager.configuredNetworks
-            // Enables the first saved network whose quoted SSID matches, after disconnecting, then
-            // stops; if none matches, no connection is attempted.
-            for (i in curatedList) {
-                if (i.SSID != null && i.SSID == wifiConfig.SSID) {
-                    wifiManager.disconnect()
-                    wifiManager.enableNetwork(
-                        i.networkId, true
-                    )
-                    wifiManager.reconnect()
-                    break
-                }
+            // Several saved networks can share one SSID, so the id returned by addNetwork is the
+            // only sure way to reach the entry that holds the scanned passphrase. When the system
+            // refuses the new entry, for example because the network was saved outside this app,
+            // the first saved network with the same quoted SSID is used instead.
+            val networkId = wifiManager.addNetwork(wifiConfig)
+                .takeIf { it != INVALID_NETWORK_ID }
+                ?: wifiManager.configuredNetworks
+                    .firstOrNull { it.SSID == wifiConfig.SSID }
+                    ?.networkId
+            // Without an id there is nothing to join, so the current connection is left alone.
+            if (networkId != null) {
+                wifiManager.disconnect()
+                wifiManager.enableNetwork(networkId, true)
+                wifiManager.reconnect()
             }
         }
     }
@@ -153,6 +154,11 @@
          * Only tells the scan result apart from other results reaching this activity.
          */
         private const val REQUEST_SCAN_WIFI_CONFIG = 9997
+
+        /**
+         * Returned by WifiManager.addNetwork when the network could not be added.
+         */
+        private const val INVALID_NETWORK_ID = -1
         private const val TAG = "Configuration"
         private const val EXTRA_WIFI = "WIFI_CONF"
     }
